The opt-in animation plays only once per fragment instance. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the new animation view is never started. The old view also stays referenced after destruction. Each new view should get its own delayed start.

Today onResume schedules AnimationStarter only while animationStarted is false, and it sets the flag before scheduling. createView assigns animationView in the Lottie branch. Nothing ever resets either field. The fragment instance outlives its view when it sits on the back stack. In that case createView runs again and stores a fresh AutoPlayLottieView, but the next onResume finds animationStarted still true and schedules nothing. Nothing in this class ever calls playAnimation on the rebuilt view. Meanwhile animationView kept pointing at the destroyed view until createView replaced it.

The natural counterpart to createView is onDestroyView. Clearing both fields there puts the fragment back in the same state it had before its first view. I considered resetting the flag at the top of createView instead. That would leave a dead view referenced for the whole time the fragment is detached. It would also spread lifecycle bookkeeping into a method that subclasses call through super. onDestroyView keeps the reset paired with the view's lifetime. The flag's original purpose still holds. A plain pause and resume with the same view does not destroy the view, so it still does not schedule a second start.

Edge cases: a delayed callback may still be pending when the view is destroyed. After the reset it reads a null animationView and does nothing, which the existing null check in startAnimation already handles. If a new view is created within the 200 ms window, that pending callback may start the new view as well. The new onResume then schedules its own start. A second playAnimation on the same view is harmless. The field comments must change, because both now describe a lifetime tied to the view.

Example: with animRes set and imageRes 0 and no image, first display works as before. The user navigates forward and back. Under the present lines, onResume skips scheduling, and nothing here starts the new view. Under the new lines, onDestroyView clears the flag, so onResume schedules AnimationStarter again and the new view plays after 200 ms. A test should check this back-stack path. It should also check that a pause and resume without view recreation still starts the animation only once.

@@ -63,14 +63,14 @@
   private final Lazy contrastTheme$delegate;
   
   /**
-   * Assigned only in the animation branch of createView; while it is null, AnimationStarter does
-   * nothing.
+   * Assigned only in the animation branch of createView and cleared in onDestroyView; while it is
+   * null, AnimationStarter does nothing.
    */
   private AutoPlayLottieView animationView;
   
   /**
    * Set before scheduling, so a resume that comes before the delay ends does not schedule a second
-   * start.
+   * start. Cleared in onDestroyView so that a recreated view gets its own start.
    */
   private boolean animationStarted;
   
@@ -193,6 +193,15 @@
       this.animationStarted = true;
       MainThread.runDelayedWithDefaults((Function0)new AnimationStarter(), 200L, null, true, 4);
     } 
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The next createView builds a new animation view, so drop the old one and let the next
+    // onResume schedule a start again; a callback still pending finds no view and does nothing.
+    this.animationView = null;
+    this.animationStarted = false;
+    super.onDestroyView();
   }
   
   @Override
